The back button and the import button on the private key import screen share one click listener, which uses a number to decide whether to close the screen or start the import. Readers have to look up what each number means, and the import checks sit several levels deep behind a reference back to the fragment. The code that shows a short message is also written out three times. Please simplify this so each button's action is clear where it is wired, and the import checks read straight through. Users must see the same checks, messages and results as today.

The listener class ImportPrivateKeyClickListener does two unrelated jobs. With type 0 it finishes the host activity, and with any other type it runs the whole import path. The two jobs share no code and no state, so the type parameter only merges two actions that the caller has already told apart by choosing which view to attach the listener to.

The numbers are also awkward at the call sites. The toolbar passes DEFAULT_FLAG, whose name says nothing about going back, and the import button passes a bare 1. The comment above the import button has to explain that the listener only tests for 0, so any non-zero value would behave the same. A comment like that is a good sign that the parameter carries no real information.

The second cost is the fragment reference. The listener is a nested class without access to an outer instance, so it reaches every view and every context through fragment, as in fragment.cbReadAgreement or fragment.requireActivity().resources.getString. All of that work belongs to the fragment itself. Once it is written as a method there, the prefixes disappear and the lines become short enough to read easily.

The third cost is nesting. The call to CoroutineImportAccount sits inside a launch block, inside the format check, inside the else of the agreement check, inside the else of the type check. The agreement toast sits right under the condition it belongs to, but the one for a bad key comes after the success path. Two early returns express the same logic as a sequence: the agreement must be ticked, the key must match, and then the import starts.

I therefore let the toolbar use a lambda that calls requireActivity().finish(), and let the import button call a private method, onImportClicked. One alternative is to keep the class and replace the Int with an enum, which would name the two cases but keep the dispatch and the fragment reference. Another is to split it into two listener classes, which is more ceremony than one line of closing logic deserves. The agreement link beside them already uses a lambda, so this form also matches its neighbour.

The three toasts differ only in their string resource. The agreement failure and the key failure read the text through the activity's resources, while the network failure uses the fragment's own getString. I fold them into showShortToast, which takes a string resource id and uses requireActivity() with getString(messageId). For a fragment attached in the usual way, its resources come from the host activity, so the texts come out the same. If the fragment is detached, both the present form and the new one throw from requireActivity() before a toast is built.

I keep the helper private and limited to Toast.LENGTH_SHORT, because that is the only duration these three calls use. A duration parameter would serve no caller. The name should also not clash with anything inherited from the base fragment; I think that is unlikely, but a compile will settle it, because Kotlin rejects a private function that hides an inherited one with the same signature.

The key pattern is at present a local string named r, which is turned into a Regex on every tap that gets past the agreement check. It describes a fixed format, so I move it to the companion object as PRIVATE_KEY_REGEX and keep the pattern text, [a-fA-F0-9]{64}, exactly as it is. The gain is mostly the name: the condition then says what is being matched. The companion object loses DEFAULT_FLAG, which no longer has a use once the toolbar has its own lambda.

One detail needs care in the coroutine. Inside the block passed to launch, a plain this refers to the CoroutineScope and not to the fragment. CoroutineImportAccount receives the fragment today, so the new call passes this@ImportFromPrivateKeyFragment explicitly. The scope stays viewLifecycleOwner.lifecycleScope, so the import is still cancelled when the view is destroyed, just as it is now.

Take a key of 64 hex digits pasted with a trailing newline, with the agreement ticked. Today trim() reduces the 65 characters to 64, matches() returns true, and the coroutine starts with the trimmed key. In onImportClicked the same trim() gives the same 64 characters, the negated match is false, so the early return is skipped, and the same trimmed string goes to CoroutineImportAccount.

Now take the same key written with a 0x prefix. The string is 66 characters long and contains an x, so matches() returns false. At present the inner else shows please_import_correct_private_key. In the new method the negated check is true, the same message appears, and the method returns before anything is launched. An empty field follows the same route, because an empty string cannot match a pattern that needs 64 characters.

The order of the checks matters to what the user sees. If the box is unticked and the key is also wrong, only please_read_agreement_first appears today, because the key is not read at all in that case. The early return on cbReadAgreement.isChecked keeps that: the method leaves before it touches etMnemonic. Both failures still show exactly one toast per tap.

Nothing outside should have to move. The account callback takes an ImportFromPrivateKeyFragment as its parameter, and the base fragment casts itself to that type for injection, so both depend on the class and not on its click handling. The listener and the flag are private, so no other file can refer to them. The comment at the top of the file does name the listener as the import path, so I point it at onImportClicked to keep it true.

A test should pin down the two failure paths and the success path of the import button. With the box unticked, a valid key must give the agreement message and start no import. With the box ticked, keys of 63 and 65 hex digits must give the key message, and 64 digits surrounded by whitespace must reach the import in trimmed form. A last case should tap the toolbar's navigation button and check that the activity is finishing, since that action no longer shares any code with the import.

@@ -2,7 +2,7 @@
  * Runs the screen that imports a wallet account from a typed private key. onCreate takes the setup
  * input from the fragment arguments, and setupViews binds the views and wires three actions: the
  * toolbar back button, the agreement link and the import button. The agreement link fetches a sync
- * config and opens its agreement page. The import path goes through ImportPrivateKeyClickListener:
+ * config and opens its agreement page. The import path goes through onImportClicked:
  * it requires the agreement box to be ticked, checks the key format and then runs
  * CoroutineImportAccount. The lateinit service fields are never assigned here, so they must be set
  * from outside before the actions that read them run.
@@ -75,7 +75,7 @@
         tvDesc.text = getString(R.string.please_input_your_backup_private_key)
 
         // click
-        toolbar.setNavigationOnClickListener(ImportPrivateKeyClickListener(DEFAULT_FLAG , this))
+        toolbar.setNavigationOnClickListener { requireActivity().finish() }
         tvTitle.text = getString(R.string.import_from_private_key)
         // The loading indicator covers the network call, and the coroutine runs in the view
         // lifecycle scope, so it is cancelled if the view is destroyed before the config returns.
@@ -91,57 +91,54 @@
                 // A null result from ApiCaller.call is treated as a network failure and only a
                 // toast is shown.
                 if (conf == null) {
-                    Toast.makeText(requireActivity() , getString(R.string.network_error) , Toast.LENGTH_SHORT).show()
+                    showShortToast(R.string.network_error)
                 } else {
                     MeltaNorWebActivity.start(requireActivity() , conf.agreement)
                 }
             }
         }
-        // Type 1 selects the import branch; the listener only tests for 0, so any non-zero type
-        // would behave the same.
-        btnImportNow.setOnClickListener(ImportPrivateKeyClickListener(1 , this))
+        btnImportNow.setOnClickListener { onImportClicked() }
     }
 
     /**
-     * Type 0 closes the host activity, and any other type runs the agreement and key checks. The
-     * fragment reference gives access to its private views.
+     * Checks the agreement box first and the key format second. The first check that fails shows
+     * its toast and stops; the import starts only when both pass.
      */
-    private class ImportPrivateKeyClickListener(private val type : Int, private val fragment: ImportFromPrivateKeyFragment) : View.OnClickListener {
-        override fun onClick(view: View?) {
-            if (type == 0) {
-                fragment.requireActivity().finish()
-            } else {
-                // check agreement
-                if (!fragment.cbReadAgreement.isChecked) {
-                    Toast.makeText(fragment.requireActivity(), fragment.requireActivity().resources.getString(R.string.please_read_agreement_first), Toast.LENGTH_SHORT).show()
-                } else {
-                    // Null text becomes an empty string, which fails the pattern and shows the
-                    // error toast. Trimming lets a pasted key with a trailing space or newline
-                    // still pass.
-                    val keyStr = fragment.etMnemonic.text?.toString()?.trim() ?: ""
-                    // The key must be exactly 64 hex digits (32 bytes) and nothing else.
-                    // matches() needs the whole string to fit, so 63 or 65 characters are
-                    // rejected.
-                    val r = "[a-fA-F0-9]{64}"
-                    // For example, a key written with a "0x" prefix fails because 'x' is not a hex
-                    // digit and the string is 66 characters long.
-                    if (keyStr.matches(r.toRegex())) {
-                        fragment.viewLifecycleOwner.lifecycleScope.launch {
-                            CoroutineImportAccount(fragment , keyStr)
-                        }
-                    } else {
-                        Toast.makeText(fragment.requireActivity(), fragment.requireActivity().resources.getString(R.string.please_import_correct_private_key), Toast.LENGTH_SHORT).show()
-                    }
-                }
+    private fun onImportClicked() {
+        // check agreement
+        if (!cbReadAgreement.isChecked) {
+            showShortToast(R.string.please_read_agreement_first)
+            return
+        }
 
-            }
+        // Null text becomes an empty string, which fails the pattern and shows the error toast.
+        // Trimming lets a pasted key with a trailing space or newline still pass.
+        val keyStr = etMnemonic.text?.toString()?.trim() ?: ""
+        // matches() needs the whole string to fit, so 63 or 65 characters are rejected.
+        if (!keyStr.matches(PRIVATE_KEY_REGEX)) {
+            showShortToast(R.string.please_import_correct_private_key)
+            return
         }
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            // A plain "this" would be the coroutine scope here, so the fragment is named.
+            CoroutineImportAccount(this@ImportFromPrivateKeyFragment , keyStr)
+        }
+    }
+
+    /**
+     * Shows the string resource with the given id as a short toast on the host activity.
+     */
+    private fun showShortToast(messageId: Int) {
+        Toast.makeText(requireActivity(), getString(messageId), Toast.LENGTH_SHORT).show()
     }
 
     private companion object {
         /**
-         * The back-button type, which makes the listener finish the activity.
+         * The key must be exactly 64 hex digits (32 bytes) and nothing else. For example, a key
+         * written with a "0x" prefix fails because 'x' is not a hex digit and the string is 66
+         * characters long.
          */
-        private const val DEFAULT_FLAG = 0
+        private val PRIVATE_KEY_REGEX = "[a-fA-F0-9]{64}".toRegex()
     }
 }
